An http connection's parameters can only be appended. Once a param is added, there is no way to read it back by name, change its value, drop it, or start over. The only option is to reach into the raw list. Calling add twice with the same name quietly produces two http-param elements with that name. Callers reusing a connection, or building it in steps, need to look up, replace and remove params by name. A replaced param should keep its position so the rendered order stays stable. Output for connections built purely by appending must not change.

Today HttpConnection keeps its http params in a raw ArrayList named httpParamList. The only way in is addHttpParam, which calls httpParamList.add(item), and the only way out is getHttpParamList, which hands back the list itself. createOof walks the list front to back. For each HttpParam it writes an http-param element with the name in the attribute and the value as text. The field comment states the contract plainly: pairs are filled through addHttpParam and rendered in insertion order.

Because of that, every change to the params after the first add has to be done by hand on the raw list. A caller who wants to change the value of a param called "a" has to loop over getHttpParamList, cast each entry, compare names and call set or remove. Calling addHttpParam again with a new "a" does not replace anything. It appends a second entry, and createOof then renders two http-param elements named "a". Whatever reads the connection element may take the first, the last, or choke on both. Nothing in the class prevents this or even hints at it.

Concretely, suppose a caller adds a=1, then b=2, then a=3. Under the present lines the http-param-list holds three elements in that order: a with text 1, b with text 2, a with text 3. With the new lines, addHttpParam behaves exactly as before, so the same three elements come out. The known caller in the tests adds a single param, sets path "/sales.jsp" and method "post", and gets the same string as today. But if the caller uses the new replacing call with a=4 instead, the list becomes a=4 followed by b=2. "a" stays in the first slot it had, and the later duplicate a=3 is gone. After that, removing "a" returns 1 and leaves only b=2. Clearing leaves the list empty, and createOof writes an empty http-param-list wrapper, as the existing comment already says it does when no params were added.

I want the replacing call to keep the position of the first match rather than move the param to the end. The rendered order is the only ordering signal the output carries. A caller who set up a, b, c and then corrects b should still see a, b, c, not a, c, b. Dropping later duplicates at the same time means that once a name has gone through setHttpParam it occurs once. That is the whole point of a set-style call. When the name is new, the call simply appends, exactly like addHttpParam, so the two agree on anything without a clash.

I keep addHttpParam as a pure append. Turning it into replace-by-name would be tidier in a way, but it would change what existing callers get whenever they add the same name twice on purpose. Repeated names are a legitimate shape for http parameters, such as multi-valued form fields. So the new behaviour lives in separate methods, and the javadoc on addHttpParam now says outright that it appends duplicates and points at the replacing call.

Removal by name removes every entry with that name and returns the count. Removing only the first would leave the caller guessing whether another one is still there. The count lets a caller tell "was present" from "was absent" without a separate lookup. There is also a lookup returning the first matching HttpParam or null, a boolean presence check built on the same search, and a clear that empties the list. getHttpParamList stays as it is and still returns the live list, since other code may well rely on it.

All the name matching goes through one private helper. It compares the given name with item.getParameterName() using equals, and treats a null name as matching only a param whose name is also null. The list is a raw ArrayList, and addHttpParam never checked its argument, so a null entry can sit in the list today. The helper returns false for a null item instead of dereferencing it. That way a lookup or removal never fails on such an entry, and createOof's handling of it is no different from before. I hold the names as Object inside the helpers and take the parameter name from the item without assuming more about its declared type than the existing string concatenation already does.

The search helper takes a start index so the replacing call can reuse it. The removal helper also takes a start index and walks backwards from the last element down to that index. Going backwards means removing an element never shifts one I have yet to inspect, so I need no index juggling. The call httpParamList.remove(i) with an int picks the positional overload on the raw list, which is what I want. The replacing call sets the first match in place and then removes matches from the next index on. It passes the item's own name, so a param is never compared with a different name than the one it carries.

The replacing call does not guard against a null item. It has to ask the item for its name, and a null item would fail there. Today a null passed to addHttpParam fails later, in createOof, so failing earlier in the new method is no worse. I leave addHttpParam's acceptance of null alone, since changing that is not part of this work.

A few comments now need to say more. The header comment of the class only describes what createOof writes. I extend it to say that params can be appended, looked up, replaced in place or removed by name. The constructor comment justifies creating the list by saying createOof iterates it unconditionally. That is still true, and the name-based methods scan it too, so I add that. The field comment's claim of "filled through addHttpParam and rendered in insertion order" stops being accurate once a replaced param keeps an older slot. It becomes "rendered in list order", with a note on how add and set differ. The remark inside createOof that the wrapper is written even when no params were added now also covers the case where all were removed or cleared.

The rendering itself does not change. The XML produced for the path and method config params, the http-param elements and the contents is written by the same lines in the same order. Nothing about the stored or transmitted format moves. The only way a caller sees a different string is by calling one of the new methods.

A test should pin down several things. Appending a duplicate name still yields two elements. Setting an existing name keeps its position and removes later duplicates, so the sequence a=1, b=2, a=3 followed by setting a=4 renders a=4 then b=2. Setting a new name appends. Removing returns the number of entries dropped and 0 for an unknown name. The lookup returns null for an unknown name. Clearing yields an empty http-param-list element between the config-param-list and the content output. The test should also check that a connection built only with addHttpParam produces byte-for-byte the string it produces now.

@@ -1,7 +1,8 @@
 /*
  * Connection subclass for the http type. Its createOof writes the namespace attribute, the path
  * and method config params, the http-param-list and then each content's XML, all inside one
- * connection element.
+ * connection element. Http params can be appended, looked up, replaced in place or removed by
+ * name, so a caller can adjust a connection without rebuilding its parameter list.
  */
 package com.welnonor.rextoolkit.oof;
 
@@ -16,14 +17,15 @@
 	private String path;
 	private String method;
 	/**
-	 * Name/value pairs filled through addHttpParam and rendered in insertion order.
+	 * Name/value pairs rendered in list order. addHttpParam always appends, so a name may occur
+	 * more than once; setHttpParam keeps a name to a single entry at the position it first had.
 	 */
 	private ArrayList httpParamList;
 
 	public HttpConnection() {
 		super();
 		// super() builds the inherited content list; this list must also exist, since createOof
-		// iterates it unconditionally.
+		// iterates it unconditionally and the lookup methods by name scan it.
 		httpParamList = new ArrayList();
 	}
 
@@ -47,8 +49,52 @@
 		return httpParamList;
 	}
 
+	/**
+	 * Appends the item at the end of the list, even when a param with the same name already
+	 * exists. Use setHttpParam to keep a name to a single entry.
+	 */
 	public void addHttpParam(HttpParam item) {
 		httpParamList.add(item);
+	}
+
+	/**
+	 * Returns the first param whose name equals the given one, or null when there is none.
+	 */
+	public HttpParam getHttpParam(String name) {
+		int index = indexOfHttpParam(name, 0);
+		if (index < 0) {
+			return null;
+		}
+		return (HttpParam) httpParamList.get(index);
+	}
+
+	public boolean hasHttpParam(String name) {
+		return indexOfHttpParam(name, 0) >= 0;
+	}
+
+	/**
+	 * Puts the item where the first param with the same name stands and drops any later params
+	 * with that name. When the name is new, the item is appended like addHttpParam does.
+	 */
+	public void setHttpParam(HttpParam item) {
+		int index = indexOfHttpParam(item.getParameterName(), 0);
+		if (index < 0) {
+			httpParamList.add(item);
+			return;
+		}
+		httpParamList.set(index, item);
+		removeHttpParams(item.getParameterName(), index + 1);
+	}
+
+	/**
+	 * Removes every param with the given name and returns how many were removed.
+	 */
+	public int removeHttpParam(String name) {
+		return removeHttpParams(name, 0);
+	}
+
+	public void clearHttpParams() {
+		httpParamList.clear();
 	}
 
 	/**
@@ -91,7 +137,8 @@
 		
 		//httpParamList
 		sb.append("<http-param-list>");
-		// The wrapper above is written even when no params were added, giving an empty element.
+		// The wrapper above is written even when no params were added, or all of them were
+		// removed or cleared, giving an empty element.
 		// Each param's name goes in the attribute and its value as text, both appended as is.
 		for (int i = 0; i < httpParamList.size(); i++) {
 			HttpParam item = (HttpParam)httpParamList.get(i);
@@ -111,4 +158,36 @@
 		sb.append("</connection>");
 		return sb.toString();
 	}
+
+	private int indexOfHttpParam(Object name, int from) {
+		for (int i = from; i < httpParamList.size(); i++) {
+			if (isNamed((HttpParam) httpParamList.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the params with the given name at or after from. Walks backwards so a removal
+	 * never shifts an element that is still to be checked.
+	 */
+	private int removeHttpParams(Object name, int from) {
+		int removed = 0;
+		for (int i = httpParamList.size() - 1; i >= from; i--) {
+			if (isNamed((HttpParam) httpParamList.get(i), name)) {
+				httpParamList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isNamed(HttpParam item, Object name) {
+		if (item == null) {
+			return false;
+		}
+		Object itemName = item.getParameterName();
+		return name == null ? itemName == null : name.equals(itemName);
+	}
 }
